The achievement detail panel lays out every reward in one horizontal row, 80 pixels apart, without looking at the panel's width. An achievement with more rewards than fit beside the "奖励：" label draws its last slots past the right edge of the panel background. Their touch areas are registered out there as well, possibly off screen, so those rewards can be neither seen properly nor selected. Rewards that do not fit should continue on further rows inside the panel. The text below should move down accordingly. A short reward list should look exactly as it does now.

Today paint starts the reward row at xx + 15 plus AC.CW * 4, which is room for the label. For each non-null reward it draws the item text in a 42-wide box and a frame centred 19 pixels in, and registers a 42 by 42 touch button with id i + 3690. Then it moves mvX right by 80. Nothing compares mvX with the panel's right edge. After the loop, mvY moves down 50 once, so the rest of the panel assumes a single row of rewards. The points line and the description follow from that.

The panel's width is fixed in the constructor at four fifths of CoreThread.UI_W. That makes the number of rewards that fit depend on the device, and it is not large. Say ww is 640 and AC.CW is 20. The first slot sits at xx + 95 and the inner right edge, 15 in from the border, is at xx + 625. Seven slots fit, the seventh starting at xx + 575 and ending at xx + 617. An eighth reward today starts at xx + 655 and ends at xx + 697. That is beyond the background drawn by drawSimpleBg, which ends at xx + 640. Its touch rectangle lands there too. On a narrower screen the overflow starts with fewer rewards.

What I want is ordinary wrapping. When the next slot would not fit in the current row, it goes back to the row's starting x and down one row. The row starting x is still the position just right of the label, so the label keeps its own column and the slots line up under each other. After the last row mvY advances once more, as it does now. The points line and the description then follow the lowest row rather than the first.

I will compute the capacity of a row in a small private helper. The space available is ww minus the padding on both sides minus the label width AC.CW * 4. The last slot in a row only needs its 42-pixel box, not the full 80-pixel step, so the count is (available minus 42) divided by 80, plus one. With the numbers above that is (530 − 42) / 80 + 1 = 6 + 1 = 7, which matches the hand count. On a very narrow panel the division can go to zero or negative. The helper therefore never returns less than one, so a degenerate layout still shows one slot per row instead of looping oddly or dividing by zero later.

The wrapping has to count the slots actually drawn, not the array index. Today a null entry in renown.rewards is skipped without advancing mvX, and the next item takes its place. I keep that. A separate column counter goes up only when a slot is drawn, while the touch id stays i + 3690, tied to the array index. That way dealTap, which maps btn − 3690 back into renown.rewards, keeps working unchanged. The range check in dealTap still stops at 3700. I leave it alone, because ids above that may belong to other widgets sharing StaticTouchUtils, and widening it is a separate question.

The row break happens lazily, just before drawing a slot when the counter has reached the row capacity. If I broke eagerly after filling a row, a reward count that is an exact multiple of the capacity would leave an empty row before the points line. With lazy breaking, seven rewards in the example give exactly one row. The following lines sit exactly where they sit today: points at yy + 65, since mvY starts at yy + 15 and advances 50 once.

With eight rewards in the same example, the eighth moves to xx + 95 on the row 50 pixels lower. After the loop mvY advances once more, so the points line is drawn at yy + 115 instead of yy + 65. The description starts 44 below that, as before. The eighth slot's touch rectangle now lies inside the panel under the first slot, and tapping it selects it the same way as any other slot.

The numbers 15, 42, 80 and 50 now take part in a calculation rather than only in drawing calls. I will give them names as private constants: padding, slot size, horizontal step and row step. Then the capacity helper and the drawing code cannot drift apart. The padding constant also replaces the literal 15 where paint resets mvX for the points line. It replaces the ww − 30 width passed for the description too, since that is two paddings. Both keep their current values. The 19-pixel frame offset stays a literal because it belongs to drawItemFrame's own geometry, not to the layout.

I considered paging the rewards with arrow buttons instead of wrapping. That would need new touch ids, and dealTap would have to guard them against collisions with ids used elsewhere. It also hides rewards behind an extra step on a panel that exists to show them. Shrinking the step between slots was another option. It only postpones the overflow and crowds the frames, which are already 42 wide on an 80 step. Wrapping uses the vertical space that is mostly empty between the description and the buttons.

One real edge case is vertical. A very long reward list, or a long description after several rows, can now reach down toward the two buttons drawn at yy + hh − AC.BTN_H − 12. That is no worse than today, where the same rewards ran off the side. The achievements in use probably carry only a handful of rewards. I do not add clipping or scrolling for the description here. That would be a separate feature with its own gesture handling.

The claim button still depends only on renown.rewards being non-null and non-empty, and nothing about it changes. The close button, gainReward, packet 1490 and the hidden() calls in dealTap are untouched. setA still only stores the achievement. UIRenownAuto creates the panel and calls setA as before, and nothing it relies on changes.

The class comment at the top describes what the panel draws. It gets one more sentence saying that reward slots wrap onto further rows when they do not fit beside the label. That way the described layout matches the code. The comment next to addButton about ids 3690 + i stays true as written.

A test should pin down a few things. The helper should return 7 for a 640-wide panel with AC.CW at 20, and 1 when the available width is smaller than one slot. With exactly as many rewards as fit in a row, the points line should stay at yy + 65. With one more, the extra slot should be registered at the row's start x, 50 lower, and the points line should move to yy + 115. A null entry in the middle of the array should not use a column but should still leave the following item's touch id as its array index plus 3690.

Selection behaviour in dealTap is unchanged by this layout work. A first tap on a slot other than rewardIdx moves the highlight, and a second tap opens GameItemManager.showDesc. This now holds for slots on any row, because the highlight in paint is still decided by comparing rewardIdx with the array index.

@@ -3,7 +3,8 @@
  * of each screen dimension. setA supplies the achievement; paint draws nothing beyond the
  * background until one is set. Reward slots and the two bottom buttons register touch ids while
  * painting, which dealTap then reads. Claiming sends packet 1490 carrying the achievement id and
- * hides the panel without waiting for a reply.
+ * hides the panel without waiting for a reply. Reward slots that do not fit beside the label in one
+ * row continue on further rows inside the panel, and the text below moves down with them.
  */
 package nox.ui_auto.panel;
 
@@ -35,6 +36,26 @@
 
 	private A renown;
 
+	/**
+	 * Inner padding between the panel border and its content.
+	 */
+	private static final int PAD = 15;
+
+	/**
+	 * Width and height of one reward slot.
+	 */
+	private static final int SLOT_SIZE = 42;
+
+	/**
+	 * Horizontal distance from one reward slot to the next in the same row.
+	 */
+	private static final int SLOT_STEP_X = 80;
+
+	/**
+	 * Vertical distance from one row of reward slots to the next.
+	 */
+	private static final int SLOT_STEP_Y = 50;
+
 	public PanelRenown() {
 		margin(0);
 		setSizeType((byte) 10);
@@ -47,39 +68,63 @@
 		this.renown = renown;
 	}
 
+	/**
+	 * Number of reward slots that fit in one row to the right of the "奖励：" label. The last slot
+	 * of a row only needs SLOT_SIZE, not a full SLOT_STEP_X. Never less than one, so a very narrow
+	 * panel still shows one slot per row.
+	 */
+	private int slotsPerRow() {
+		int avail = ww - PAD * 2 - AC.CW * 4;
+		int n = (avail - SLOT_SIZE) / SLOT_STEP_X + 1;
+		return n < 1 ? 1 : n;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		AutoPainter.getInst().drawSimpleBg(g, xx, yy, ww, hh);
 		if (renown != null) {
 			g.setColor(AC.BTN_FOCUS_FONT_COLOR);
-			int mvX = xx + 15;
-			int mvY = yy + 15;
+			int mvX = xx + PAD;
+			int mvY = yy + PAD;
 			if (renown.rewards != null && renown.rewards.length > 0) {
 				g.drawString("奖励：", mvX, mvY, 20);
-				mvX += AC.CW * 4;
+				// Every row of slots starts right of the label, so wrapped slots line up under it.
+				int rowX = mvX + AC.CW * 4;
+				int perRow = slotsPerRow();
+				// Counts drawn slots in the current row; null rewards take no column.
+				int col = 0;
+				mvX = rowX;
 				GameItem item;
 				for (int i = 0; i < renown.rewards.length; i++) {
 					item = renown.rewards[i];
 					// 奖励
 					if (item != null) {
+						// Break only when another slot is about to be drawn, so a full last row
+						// leaves no empty row behind it.
+						if (col == perRow) {
+							col = 0;
+							mvX = rowX;
+							mvY += SLOT_STEP_Y;
+						}
 						RichTextPainter.drawMixText(
 								g,
 								StringUtils.getXString(item.getIconType(), item.iconIdx, item.cnt, item.quality), mvX,
-								mvY, 42);
+								mvY, SLOT_SIZE);
 						AutoPainter.getInst().drawItemFrame(g, mvX + 19, mvY + 19, rewardIdx == i);
 						// Slot ids are 3690 + i, matching the 3690 to 3700 range checked in
 						// dealTap.
-						StaticTouchUtils.addButton(i + 3690, mvX, mvY, 42, 42);
-						mvX += 80;
+						StaticTouchUtils.addButton(i + 3690, mvX, mvY, SLOT_SIZE, SLOT_SIZE);
+						mvX += SLOT_STEP_X;
+						col++;
 					}
 				}
-				mvY += 50;
+				mvY += SLOT_STEP_Y;
 			}
-			mvX = xx + 15;
+			mvX = xx + PAD;
 			// The point value is cast to int before display.
 			g.drawString("成就点数：" + (int) renown.point, mvX, mvY, 20);
 			mvY += 44;
-			RichTextPainter.drawMixText(g, renown.desc, mvX, mvY, ww - 30);
+			RichTextPainter.drawMixText(g, renown.desc, mvX, mvY, ww - PAD * 2);
 
 			// 按钮
 			mvX = xx + 4;
